The company contract screen drops its loading view as soon as any one request answers, so people can briefly see a blank header or an empty contract list as if that were the real data. If a part fails, the only way to get it is to leave and come back.

Keep the loading view until both the company details and the contracts have been answered. If either fails, say so in the list title and let a tap there fetch only what is missing. Stop requesting the company detail whose answer is thrown away. Ignore collect taps while anything is still running or the details are out of date.

The screen starts three requests when it opens: the detail by id through companyDevicePresenter, then a second detail and the contracts through companyPresenter in requestData. There is one loading view for all of them, and the contract callback, the by-id detail callback and errorView each call showContentView unconditionally. Whichever answers first therefore reveals the page, and the comment in requestData says exactly that.

The cause is that nothing records what is still outstanding. The activity knows that an answer has arrived but not whether it was the last one, and it does not remember whether a given part ever arrived. Without the first fact it cannot hold the loading view correctly, and without the second it cannot offer to fetch what is missing.

Take a company with two contracts where the contract answer comes back before the detail. Under the present lines the contract callback calls showContentView at once, so the user sees two rows beneath a header that has not been filled. With a count of outstanding requests, loading starts at 2, the contract answer brings it to 1 and the loading view stays, and the detail answer brings it to 0 and reveals both parts together.

Now take the same company where the contract request fails and the detail succeeds. Today errorView shows the content and a message if there is one, and the list stays empty, which looks just like a company without contracts. In the new flow the count still reaches 0, but contractsLoaded is false and headerLoaded is true, so the list title reads 合同列表（加载失败，点击重试） and becomes tappable. A tap sends only the contract request, with the count starting at 1.

The second detail request goes away. The existing comment in initView says its callback does nothing, so its only visible effects are to end the loading view early through errorView or to show an error message about data the page does not use. Keeping it would also force the count to include a request that no part of the page waits for. The callback method itself stays because the view contract presumably requires it.

I consider tracking each request separately, with one pending marker for the header and one for the contracts. The success callbacks would support that, since each belongs to one request. errorView is the obstacle: it receives an api string, but I would have to know the exact values the presenters pass to match on it, and nothing in this activity relies on them today. A plain count needs only to know that some request has ended, and the two loaded flags tell me afterwards which part is absent.

The count has one weakness, which is that an unidentified failure could be charged to the wrong action if two actions overlap. The collect toggle is the other action on this screen, and it reports failures through the same errorView. So I let only one action run at a time: requestData returns when something is outstanding, and the option click does the same. The collect request and the detail reload that follows it share a single unit of the count, which is set to 1 on the click and released when the reload answers or either step fails.

That rule also closes a small gap in the collect flow. At present collectView dismisses the wait dialog and then asks for the detail again, so until the reload answers, company still holds the previous collect status. Suppose getCollectStatus() is 0: the first click sends 1, and a second click made during the reload would send 1 again instead of 2. Under the new lines the second click is ignored because the count is still 1, and a click after the reload works from the fresh company.

If that reload fails, the company object exists but its status is known to be out of date. I therefore clear headerLoaded when collectView starts the reload, and the option click checks headerLoaded rather than testing company for null. The user sees the title announce that the company information failed, and one tap brings it back. Ignoring the option until then is stricter than today, but it is better than sending a toggle based on a stale value. The comment on company has to change accordingly, because null is no longer the condition.

A detail callback with a null result deserves the same treatment as a failure. Today it shows the content and returns, leaving the header blank. In the new lines it still counts as an answer, so the loading view cannot hang on it, but headerLoaded stays false and the retry is offered. For contracts I make the opposite choice: any answer from that callback, empty or null, marks the contracts as loaded, because the existing code already treats both as having nothing to show, and a company without contracts must not be presented as a failure.

Order matters inside requestData. I work out what is missing and set the count before sending anything, so an answer that arrives while the first request is being sent cannot bring the count to 0 while the second is still to go. In the callbacks the loaded flag is set before finishRequest runs, since the title is computed from the flags at the moment the count reaches 0. The views are filled just after that, as they already are after showContentView.

For the retry control I use the existing list title instead of a new button or an error page. It needs no layout change, it sits where the missing rows would be, and it keeps whichever part did load on screen. The wording distinguishes a missing header, missing contracts and both. Setting a click listener makes a view clickable, so updateListTitle switches clickability off whenever there is nothing to retry. The longer text probably fits the title row, though that is worth a look on a narrow device.

The design assumes that each presenter call ends in exactly one callback, either its success method or errorView. That is probably so, but it should be checked, because a request that ends silently would now leave the loading view up, where today another answer would remove it. In the other direction, finishRequest never takes the count below 0, so an extra answer on an idle screen does no harm. Callers are unaffected: UiSkipUtil opens the activity with a bundle, and the id is still received under "DATA".

A test should pin the two orders of success, checking that the content appears only after the second answer. It should cover a contract failure with a good detail, then a tap on the title, and confirm that only the contract request is repeated and the title returns to 合同列表. An empty contract result must leave the plain title. For collect, I would check that a click during the reload sends nothing, and that a failed reload leaves the title offering a retry. DeviceJobsTest already obtains this activity, so it is probably a natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's header details and its contract list, for a company id received under
- * "DATA". initView starts three requests: the detail by id through CompanyDevicePresenter, and the
- * detail and contracts through CompanyPresenter. Only the by-id callback fills the header and
- * stores company, because getCompanyDetailView has an empty body. A click on iv_right_option
+ * "DATA". The header comes from the by-id detail of CompanyDevicePresenter and the list from
+ * CompanyPresenter. The loading view stays until both requests are answered, and a part that did
+ * not arrive can be requested again with a tap on the list title. A click on iv_right_option
  * toggles the collect state through CollectPresenter, and its success callback requests the by-id
- * detail again. The contract list arrives in one response and has no paging or pull-refresh.
+ * detail again. Loading and collecting never overlap, because errorView serves every request and
+ * the failures are only counted. The contract list arrives in one response and has no paging or
+ * pull-refresh.
  */
 package com.common.module.ui.devices.activity;
 
@@ -51,10 +53,24 @@
     private ImageView iv_company_more;
     private View headView;
     /**
-     * Set only by getCompanyDetailByIdView. Until that callback arrives it is null, and onClick
-     * ignores the option click.
+     * Set only by getCompanyDetailByIdView. It is up to date only while headerLoaded is true, and
+     * onClick ignores the option click at any other time.
      */
     private Company company;
+    private TextView tv_list_title;
+    /**
+     * Number of requests that are still unanswered. A collect request and the detail reload that
+     * follows it count as one.
+     */
+    private int pendingRequests;
+    /**
+     * True once the detail has arrived. Cleared again while the detail is reloaded after a collect.
+     */
+    private boolean headerLoaded;
+    /**
+     * True once the contract request has succeeded, even if the company has no contracts.
+     */
+    private boolean contractsLoaded;
 
     @Override
     protected void initBundleData(Bundle bundle) {
@@ -82,8 +98,9 @@
 
         setCenterTitle(R.string.company_detail_title);
         setBackArrowVisable(View.GONE);
-        TextView title = (TextView) getView(R.id.tv_list_title);
-        title.setText("合同列表");
+        // requestData sets the text and decides whether the title can be tapped.
+        tv_list_title = (TextView) getView(R.id.tv_list_title);
+        tv_list_title.setOnClickListener(this);
         recyclerView = (XRecyclerView) getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         contractListAdapter = new ContractListAdapter(this);
@@ -104,9 +121,6 @@
 
         mList = new ArrayList<>();
 
-        // The header comes from this by-id request, while requestData also asks CompanyPresenter
-        // for a detail whose callback does nothing.
-        companyDevicePresenter.getCompanyDetailById(companyId);
         requestData();
     }
 
@@ -115,12 +129,62 @@
         return true;
     }
 
+    /**
+     * Requests the parts of the page that have not arrived yet: both on first load, and only the
+     * missing ones on a retry. Does nothing while another request is running.
+     */
     private void requestData() {
-        // Any one of the callbacks replaces this view, because the contract, by-id detail and
-        // error callbacks all call showContentView.
+        boolean needHeader = !headerLoaded;
+        boolean needContracts = !contractsLoaded;
+        if (pendingRequests > 0 || (!needHeader && !needContracts)) {
+            return;
+        }
+        // Everything is counted before anything is sent, so that the first answer cannot end the
+        // loading while the second request is still to go out.
+        pendingRequests = (needHeader ? 1 : 0) + (needContracts ? 1 : 0);
+        updateListTitle();
         showLoadingView();
-        companyPresenter.getCompanyDetail(companyId);
-        companyPresenter.getCompanyContracts(companyId);
+        if (needHeader) {
+            companyDevicePresenter.getCompanyDetailById(companyId);
+        }
+        if (needContracts) {
+            companyPresenter.getCompanyContracts(companyId);
+        }
+    }
+
+    /**
+     * Takes one answered request off the count. The content is shown when none is left, whether
+     * the requests succeeded or failed.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        updateListTitle();
+        showContentView();
+    }
+
+    /**
+     * Names the missing part in the list title, which can be tapped only while there is something
+     * to request again.
+     */
+    private void updateListTitle() {
+        boolean canRetry = pendingRequests == 0 && (!headerLoaded || !contractsLoaded);
+        String title = "合同列表";
+        if (canRetry) {
+            if (headerLoaded) {
+                title += "（加载失败，点击重试）";
+            } else if (contractsLoaded) {
+                title += "（公司信息加载失败，点击重试）";
+            } else {
+                title += "（公司信息和合同加载失败，点击重试）";
+            }
+        }
+        tv_list_title.setText(title);
+        tv_list_title.setClickable(canRetry);
     }
 
     @Override
@@ -134,10 +198,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_right_option) {
-            if (company == null) {
+        if (id == R.id.tv_list_title) {
+            requestData();
+        } else if (id == R.id.iv_right_option) {
+            // The collect state is only reliable when the detail is up to date and nothing is
+            // running.
+            if (!headerLoaded || pendingRequests > 0) {
                 return;
             }
+            pendingRequests = 1;
             // The wait dialog is closed in collectView on success or in errorView on failure.
             showWaitLoadingDialog("");
             // The request sends 1 when getCollectStatus() is 0 and 2 otherwise. After a
@@ -152,7 +221,8 @@
 
     @Override
     public void getCompanyContractView(List<Contract> result) {
-        showContentView();
+        contractsLoaded = true;
+        finishRequest();
         // An empty or null result leaves mList and the adapter as they were, so on first load the
         // list simply stays empty.
         if (!ListUtils.isEmpty(result)) {
@@ -170,7 +240,9 @@
 
     @Override
     public void getCompanyDetailByIdView(Company result) {
-        showContentView();
+        // An answer without a company counts as missing, so the title offers to request it again.
+        headerLoaded = result != null;
+        finishRequest();
         if (result == null) {
             return;
         }
@@ -192,7 +264,9 @@
     public void collectView(String status) {
         dismissDialog();
         // The returned status string is not read, and the collect state used next comes from the
-        // reloaded company.
+        // reloaded company. Until it arrives the stored company is out of date. The reload takes
+        // over the pending count of the collect request, so the count is left alone here.
+        headerLoaded = false;
         companyDevicePresenter.getCompanyDetailById(companyId);
     }
 
@@ -203,9 +277,10 @@
 
     @Override
     public void errorView(String msg, int code, String api) {
-        // The same handling covers a failure of any request here. It clears the loading view and
-        // the wait dialog so neither stays on screen.
-        showContentView();
+        // The same handling covers a failure of any request here. The wait dialog is closed at
+        // once, and the loading view goes when no other request is pending. A part that failed
+        // keeps its loaded flag false, which makes the list title offer a retry.
+        finishRequest();
         dismissDialog();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(mContext, msg);
